Scrolling the cloud file list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners. It reads the file name a dozen or more times to choose the type icon. It also resets both images even when the recycled row already shows them. Long teacher folders are rebound constantly while scrolling, so this waste adds up.

Binding should be cheap. Icons, checkbox state, toggling, and what a tap opens must all behave exactly as they do now, including the existing quirks in name matching.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after notifyDataSetChanged, which deleteVideos and setVideos both trigger.

Each call currently does four wasteful things. It allocates two anonymous View.OnClickListener objects and attaches them: one on adapterVideoSelect and one on itemView. It calls cloudFile.getVideo_name() up to eighteen times on the way through the icon chain. It calls setImageResource on adapterVideoHead once. It calls setImageResource on adapterVideoSelect once. ImageView.setImageResource does not short-circuit when the same id is set again: it drops the current drawable and resolves the resource anew. On a recycled holder that already shows the right icon, that is pure overhead.

The listener allocation is the clearest waste. The listeners differ between binds only in what they capture: cloudFile, position and holder. A holder can carry that state itself. The listeners can then be created once in the MyViewHolder constructor and read the holder's fields when clicked.

I add two package-visible fields on the holder, boundFile and boundPosition, and set them at the top of each bind. The select listener uses them exactly the way the captured variables are used today. It reads the flag from the bound entry and writes through videos.get(boundPosition). The item listener passes boundFile on to the opening logic. This keeps today's semantics, including the documented point that the entry read and the entry written are the same object only while the list is unchanged since that bind.

I considered switching the listeners to getAdapterPosition() instead. That would change behaviour: after notifyDataSetChanged it returns NO_POSITION until the next layout, and a tap would then need a different outcome. Changing that is outside this task.

The second cost is the name matching. I move the icon choice into a static helper, headIconFor, which takes the name once and returns a drawable id. The order and case sensitivity must stay exactly as they are: video substrings first, then pdf, xml, doc, the image names, ppt, and finally mr_newzhanwei.

While doing this I notice that several tests in the chain can never decide anything. Any name containing "docx" also contains "doc", and any name containing "pptx" contains "ppt". "jpng" contains "png" and "JPNG" contains "PNG". In an or-chain of contains calls these longer tests add nothing, so dropping them leaves the outcome the same for every string.

The video group is different and stays whole. "rmvb" and ".rm" are not redundant with each other: "x.rmvb" contains both, but a name like "rmvb" without a dot only matches the first. The existing comment notes that only png and jpg have upper-case variants, which is still true once the JPNG spellings are folded in, so the comment moves to the helper.

Two examples show the icon choice is unchanged. "report_mp4.pdf" hits "mp4" first and gets mr_gettoken_discuss under both the present and the new lines. "form.pdf" has no ".rm", so it skips the video group and gets mr_doc_pdf in both. "slides.pptx" misses pdf, xml, doc and the image tests in both versions, and reaches mr_doc_ppt through "ppt".

The tap logic has its own order and must not be merged with the icon logic. Tapping checks mp4, then images, then documents. So a name like "a.pdf.png" shows the pdf icon but opens the image viewer, and that has to stay. It also has to keep sending "clip.avi" to the toast even though it shows the video icon.

I move the tap logic into a private openFile(CloudFile) method. It reads the name once and keeps the three launch calls and the RCToast.Center message as they are. The same redundancy argument applies: "jpng" and "JPNG" are covered by "png" and "PNG", and "docx" and "pptx" by "doc" and "ppt". Only the non-redundant tests need to run. This code only runs on a tap, so the gain there is small; it moves mainly because the listener now lives in the holder.

For the images, the holder gets two private int fields, headRes and selectRes, plus showHead and showSelect methods. Each method calls setImageResource only when the requested id differs from the one recorded. Both fields start at 0, and 0 is never a valid resource id, so the first bind of a fresh holder always sets both images.

This cache is only correct if nothing else writes to these two ImageViews behind its back. Within this adapter, the only other writer is the checkbox toggle, which currently calls setImageResource directly. The toggle therefore has to go through showSelect as well, so the recorded id always matches what is shown. I put the toggle in a private toggleSelect(MyViewHolder) on the adapter, next to videos and activity, and keep its comment about reading and writing the same entry.

The recycling concern from the existing comment still holds. A recycled holder may still show an earlier row's checkbox state, so every bind still asks for the image that the model's flag calls for. The call is only skipped when the view already shows that exact drawable, and I adjust the comment to say so.

The bind itself keeps setText for the name and the setVisibility call driven by selectMode. setVisibility already no-ops when the value is unchanged. The comment saying the checkbox listener is attached either way remains true, because the listener is now attached once per holder regardless of selectMode.

I leave deleteVideos alone. Replacing notifyDataSetChanged there with per-item removal notifications would leave surviving holders unbound while their positions shift. With boundPosition that would make a toggle write to the wrong entry, which is a real regression for a small saving.

setVideos also keeps notifyDataSetChanged, so every holder is rebound and its bound fields refreshed. That matches how the captured variables behave today. The activity still receives updateSelectionState(videos) after each toggle and setAllSelected(false, videos) after deletions. The public videos field, getVideos, setVideos and the constructor keep their signatures, so the activity's use of adapter.getVideos() and adapter.setVideos(list) is untouched.

A test should pin headIconFor against a table of names that exercise each branch and the ordering quirks: "report_mp4.pdf", "form.pdf", "a.doc", "a.docx", "x.JPNG", "y.jpng", "deck.pptx", "clip.avi" and a plain "notes.txt". The expected ids are exactly what the present chain gives.

A second test should check openFile's routing for "clip.avi" (toast), "a.pdf.png" (image viewer) and "movie.mp4" (player). A holder-level test can bind the same row twice and verify that setImageResource is not repeated. It can then toggle the checkbox and rebind, and verify that the icon follows the model flag.

@@ -119,10 +119,43 @@
         TextView adapterVideoName;
         @BindView(R.id.adapter_video_select)
         ImageView adapterVideoSelect;
+        // Entry and position of the last bind; the listeners below read them at click time.
+        CloudFile boundFile;
+        int boundPosition;
+        // Drawables the two images show now, so a bind asking for the same one again is skipped.
+        private int headRes;
+        private int selectRes;
 
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are made once per holder instead of on every bind.
+            adapterVideoSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(MyViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(boundFile);
+                }
+            });
+        }
+
+        void showHead(int resId) {
+            if (headRes != resId) {
+                headRes = resId;
+                adapterVideoHead.setImageResource(resId);
+            }
+        }
+
+        void showSelect(int resId) {
+            if (selectRes != resId) {
+                selectRes = resId;
+                adapterVideoSelect.setImageResource(resId);
+            }
         }
     }
 
@@ -133,71 +166,73 @@
     public void onBindViewHolder(VideoListAdapter.MyViewHolder holder, final int position) {
 
         final CloudFile cloudFile = videos.get(position);
+        holder.boundFile = cloudFile;
+        holder.boundPosition = position;
         holder.adapterVideoName.setText(cloudFile.getVideo_name());
-        // Select mode only hides the checkbox; its click listener below is attached either way.
+        // Select mode only hides the checkbox; its click listener is attached either way.
         holder.adapterVideoSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Matching is by case-sensitive substring anywhere in the name, and the video checks run
-        // first. A name like "report_mp4.pdf" gets the video icon, while ".rm" needs the dot, so
-        // "form.pdf" is no video. Only png and jpg also have upper-case variants.
-        if (cloudFile.getVideo_name().contains("mp4") || cloudFile.getVideo_name().contains("wmv") ||cloudFile.getVideo_name().contains("rmvb") || cloudFile.getVideo_name().contains(".rm") || cloudFile.getVideo_name().contains("avi") || cloudFile.getVideo_name().contains("mov")){
-            holder.adapterVideoHead.setImageResource(R.drawable.mr_gettoken_discuss);
+        holder.showHead(headIconFor(cloudFile.getVideo_name()));
+        // The checkbox image is reset from the model on each bind, because a recycled holder may
+        // still show the state of an earlier row; only a call for the image already shown is skipped.
+        holder.showSelect(cloudFile.isIs_select() ? R.drawable.mr_checkbox_working : R.drawable.mr_checkbox_notcheck);
+    }
+
+    /**
+     * Matching is by case-sensitive substring anywhere in the name, and the video checks run
+     * first. A name like "report_mp4.pdf" gets the video icon, while ".rm" needs the dot, so
+     * "form.pdf" is no video. Only png and jpg also have upper-case variants. "docx", "pptx",
+     * "jpng" and "JPNG" contain "doc", "ppt", "png" and "PNG", so they need no test of their own.
+     */
+    private static int headIconFor(String name) {
+        if (name.contains("mp4") || name.contains("wmv") || name.contains("rmvb") || name.contains(".rm") || name.contains("avi") || name.contains("mov")){
+            return R.drawable.mr_gettoken_discuss;
+        }
+        if (name.contains("pdf")){
+            return R.drawable.mr_doc_pdf;
+        }
+        if (name.contains("xml")){
+            return R.drawable.mr_doc_xml;
+        }
+        if (name.contains("doc")){
+            return R.drawable.mr_doc_doc;
+        }
+        if (name.contains("png") || name.contains("jpg") || name.contains("PNG") || name.contains("JPG")){
+            return R.drawable.mr_doc_jpg;
+        }
+        if (name.contains("ppt")){
+            return R.drawable.mr_doc_ppt;
+        }
+        return R.drawable.mr_newzhanwei;
+    }
+
+    private void toggleSelect(MyViewHolder holder) {
+        // The toggle reads the flag from the bound entry and writes through
+        // videos.get(boundPosition); both are the same object while the list is unchanged since
+        // that bind. The icon is swapped directly instead of rebinding the row.
+        if (holder.boundFile.isIs_select()){
+            holder.showSelect(R.drawable.mr_checkbox_notcheck);
+            videos.get(holder.boundPosition).setIs_select(false);
         }else {
-            if (cloudFile.getVideo_name().contains("pdf")){
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_doc_pdf);
-            }else if (cloudFile.getVideo_name().contains("xml")){
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_doc_xml);
-            }else if (cloudFile.getVideo_name().contains("doc") || cloudFile.getVideo_name().contains("docx")){
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_doc_doc);
-            }else if (cloudFile.getVideo_name().contains("png") || cloudFile.getVideo_name().contains("jpg") || cloudFile.getVideo_name().contains("PNG") || cloudFile.getVideo_name().contains("JPG")|| cloudFile.getVideo_name().contains("JPNG")|| cloudFile.getVideo_name().contains("jpng")){
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_doc_jpg);
-            }else if (cloudFile.getVideo_name().contains("ppt") || cloudFile.getVideo_name().contains("pptx")) {
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_doc_ppt);
-            }else{
-                holder.adapterVideoHead.setImageResource(R.drawable.mr_newzhanwei);
-            }
-        }
-        // The checkbox image is reset from the model on each bind, because a recycled holder may
-        // still show the state of an earlier row.
-        if (cloudFile.isIs_select()){
-            holder.adapterVideoSelect.setImageResource(R.drawable.mr_checkbox_working);
+            holder.showSelect(R.drawable.mr_checkbox_working);
+            videos.get(holder.boundPosition).setIs_select(true);
+        }
+        // The activity receives the whole list after each toggle.
+        activity.updateSelectionState(videos);
+    }
+
+    private void openFile(CloudFile cloudFile) {
+        // Only names containing mp4 open the player; a name such as "clip.avi" gets the video
+        // icon but reaches the toast here, since it matches none of the image or document tests.
+        String name = cloudFile.getVideo_name();
+        if (name.contains("mp4")){
+            VideoPlayActivity.launch(activity, CloudFileConverter.toFileMessage(cloudFile));
+        }else if (name.contains("png") || name.contains("jpg") || name.contains("PNG") || name.contains("JPG")){
+            VideoPlayImageActivity.launch(activity,CloudFileConverter.toFileMessage(cloudFile));
+        }else if (name.contains("pdf") || name.contains("xml") || name.contains("doc") || name.contains("ppt")){
+            WebViewLoadFile.launch(activity, CloudFileConverter.toFileMessage(cloudFile));
         }else {
-            holder.adapterVideoSelect.setImageResource(R.drawable.mr_checkbox_notcheck);
-        }
-        holder.adapterVideoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the flag from the bound entry and writes through
-                // videos.get(position); both are the same object while the list is unchanged since
-                // this bind. The icon is swapped directly instead of rebinding the row.
-                if (cloudFile.isIs_select()){
-                    holder.adapterVideoSelect.setImageResource(R.drawable.mr_checkbox_notcheck);
-                    videos.get(position).setIs_select(false);
-                }else {
-                    holder.adapterVideoSelect.setImageResource(R.drawable.mr_checkbox_working);
-                    videos.get(position).setIs_select(true);
-                }
-                // The activity receives the whole list after each toggle.
-                activity.updateSelectionState(videos);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only names containing mp4 open the player; a name such as "clip.avi" gets the
-                // video icon above but reaches the toast here, since it matches none of the image
-                // or document tests.
-                if (cloudFile.getVideo_name().contains("mp4")){
-                    VideoPlayActivity.launch(activity, CloudFileConverter.toFileMessage(cloudFile));
-                }else if (cloudFile.getVideo_name().contains("png") || cloudFile.getVideo_name().contains("jpg") || cloudFile.getVideo_name().contains("jpng")|| cloudFile.getVideo_name().contains("PNG")|| cloudFile.getVideo_name().contains("JPG")|| cloudFile.getVideo_name().contains("JPNG")){
-                    VideoPlayImageActivity.launch(activity,CloudFileConverter.toFileMessage(cloudFile));
-                }else if (cloudFile.getVideo_name().contains("pdf") || cloudFile.getVideo_name().contains("xml") || cloudFile.getVideo_name().contains("doc") || cloudFile.getVideo_name().contains("docx") || cloudFile.getVideo_name().contains("ppt") || cloudFile.getVideo_name().contains("pptx")){
-                    WebViewLoadFile.launch(activity, CloudFileConverter.toFileMessage(cloudFile));
-                }else {
-                    RCToast.Center(activity,"该文件格式暂不支持查看");
-                }
-            }
-        });
-
+            RCToast.Center(activity,"该文件格式暂不支持查看");
+        }
     }
 
 }
